The class comment that documents the XML schema writes every opening angle bracket as an HTML escape but leaves the closing ones raw. The source is therefore hard to read, and it does not match the schema text it describes. Anyone comparing it against the XSD or searching for an element name has to decode it mentally. Both constructors also make an explicit call to the superclass constructor, which is generator boilerplate that says nothing. I want the schema fragment to read in the source exactly as it does in the XSD, and the constructors to carry only what they actually do. The generated documentation, the serialized form and the behaviour should not change.

The class comment embeds the schema fragment for the FailureTrackingWorkInstruction complex type inside a pre block. Every opening bracket is spelled `&lt;` while every closing bracket is a bare `>`. This is the old way of keeping HTML tags in a pre block from being parsed, and it is lopsided. The source shows `&lt;maxLength value="412"/>` where the XSD says `<maxLength value="412"/>`. A maintainer who searches the source for `<element name="sequence"` finds nothing. Anyone who reads the comment in an editor has to unescape each line in their head, and that matters because this fragment is the only place the class states its schema types next to the code.

The clearer idiom is to wrap the fragment in `<pre>{@code ... }</pre>`. Inside `{@code}`, Javadoc prints the text literally, so the angle brackets can be written as they are. For the line that currently reads `&lt;maxInclusive value="999999999"/>`, the generated HTML shows `<maxInclusive value="999999999"/>` today, and it will show the same once the source holds the literal text. The rendered output stays the same. Only the source becomes readable.

I also have to check that the fragment survives inside `{@code}`. That tag ends at its matching closing brace, so any braces in the body must balance. The fragment contains namespace-qualified type names of the form `{namespace}localName`, such as the base of each restriction and the type of the sequence element. Each of them opens and closes its own brace pair, so they balance and do not end the tag early. There is no `@` at the start of any line, so nothing will be taken as a block tag. The leading ` * ` on each comment line is still stripped by Javadoc, and the pre block keeps the nesting indentation, so the tree shape of the schema still renders correctly.

I considered another route: escaping the closing brackets as `&gt;` too, so that the escaping is at least consistent. That makes the source even noisier and keeps the same search problem, so it fixes the wrong thing. I also thought about dropping the fragment altogether, since the field comments and annotations already state the 412-character limit and the 0 to 999999999 range. But the fragment is the only record of which XSD types those fields come from, so it stays.

The second leftover has the same character. Both constructors begin with `super();`. The class only implements Serializable and extends Object, so the compiler inserts that call anyway. Writing it out is what code generators do, not what people maintaining this class need. In the default constructor the call is the entire body, so the constructor becomes `public FailureTrackingWorkInstruction() {}` with its Javadoc kept. In the convenience constructor the call and the blank line after it go, and the body starts with the existing comment explaining that neither the sequence range nor the 412-character reference limit is checked. That comment is still true, because the two assignments that follow it are unchanged.

The no-argument constructor itself has to stay, and it has to stay public. The other constructor means the compiler will not supply a default one. JAXB needs a no-argument constructor to unmarshal, and the object factory's create method calls `new FailureTrackingWorkInstruction()` directly. The list in the configuration class only names the type, so it is unaffected. Removing a redundant superclass call does not change the class's serialized shape. The serialVersionUID is declared explicitly as 1001L and stays as it is, and no field or annotation is touched. So both Java serialization and the XML mapping through `@XmlType` with its propOrder are exactly as before.

A test has little to pin down here, because nothing observable changes. The existing checks still apply. `new FailureTrackingWorkInstruction(new BigDecimal("5"), "WI:REF")` must still return 5 from `getSequence()` and "WI:REF" from `getWorkInstructionRef()`. A default-constructed instance must still return null from both getters. What is worth confirming is that the Javadoc build does not warn about the new `{@code}` block. An unbalanced brace there would be the only way this could go wrong.

The fix therefore touches three places: the pre block in the class comment, the body of the default constructor, and the opening of the convenience constructor. All three serve the same goal, which is to strip generator-style spelling out of a class that is now maintained by hand, without changing anything a caller, the marshaller or the rendered documentation sees.

@@ -19,26 +19,26 @@
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
- * <pre>
- * &lt;complexType name="FailureTrackingWorkInstruction">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element name="sequence" type="{http://www.sap.com/me/common}MinValueNumber">
- *           &lt;maxInclusive value="999999999"/>
- *         &lt;/element>
- *         &lt;element name="workInstructionRef">
- *           &lt;simpleType>
- *             &lt;restriction base="{http://www.sap.com/me/common}MaxLengthString">
- *               &lt;maxLength value="412"/>
- *             &lt;/restriction>
- *           &lt;/simpleType>
- *         &lt;/element>
- *       &lt;/sequence>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * <pre>{@code
+ * <complexType name="FailureTrackingWorkInstruction">
+ *   <complexContent>
+ *     <restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+ *       <sequence>
+ *         <element name="sequence" type="{http://www.sap.com/me/common}MinValueNumber">
+ *           <maxInclusive value="999999999"/>
+ *         </element>
+ *         <element name="workInstructionRef">
+ *           <simpleType>
+ *             <restriction base="{http://www.sap.com/me/common}MaxLengthString">
+ *               <maxLength value="412"/>
+ *             </restriction>
+ *           </simpleType>
+ *         </element>
+ *       </sequence>
+ *     </restriction>
+ *   </complexContent>
+ * </complexType>
+ * }</pre>
  *
  *
  */
@@ -63,9 +63,7 @@
   protected String workInstructionRef;
 
   /** Default constructor. */
-  public FailureTrackingWorkInstruction() {
-    super();
-  }
+  public FailureTrackingWorkInstruction() {}
 
   /**
    * Convenience constructor.
@@ -74,8 +72,6 @@
    * @param workInstructionRef The work instruction reference.
    */
   public FailureTrackingWorkInstruction(BigDecimal sequence, String workInstructionRef) {
-    super();
-
     // Both values are stored as given; the sequence range and the 412-character reference limit
     // are not checked here.
     this.sequence = sequence;
